The tests that like a card, a details page and a story, then reopen the part, only check that the liked icon is there at the end. They would pass just as well if the icon always looked liked, or if liking one card marked every card. They should fail in those cases, so that a pass really means the tap was kept.

The like helper taps "Нравится" and sleeps for 500 ms, and the tests then finish the part, reopen it and compare the icon with the liked drawable. Nothing looks at the icon before the tap. The final comparison is therefore a statement about one moment only: it says the icon is filled now, not that it became filled because of the tap. That is the gap, and it sits in the shared helper, so the card, the details page and the story all have it.

Take the story. Suppose the viewer draws ic_like_filled no matter what the server says. Under the present lines the tap happens, the part reopens, likeIcon gives ic_like_filled, and assertEquals passes although the like may never have been stored. With the new lines the helper reads ic_like_filled before tapping, compares it with the ic_like_filled it was told to expect only afterwards, and fails with the message "liked already". In the healthy case the first read gives some other drawable, the tap goes ahead, and the check after reopening means what it claims.

I want the check inside the helper and not copied in front of each call, because a like without a known starting point is never useful here, and a later test should not be able to forget it. The helper cannot guess which drawable means liked, since each screen has its own: ic_baseline_favorite_24 in a card, ic_like_on in the details, ic_like_filled in a story. So the caller passes it as a required first argument, and the optional cell stays after it. I compare against the liked icon instead of asserting a particular unliked one, because the liked icons are the ones these tests already name. The 500 ms pause stays as it is; it answers a different question, about the request getting out before the part closes.

A starting check alone still leaves one hole in the card list. If liking "Двухтарифный счётчик" came back as a like on every card, that card would go from unliked to liked and the test would be satisfied. After the reopening I therefore also want "Как сэкономить на электроэнергии" not to show ic_baseline_favorite_24. That is the right card to ask about, because the test taps it straight afterwards, so it is in the list, and it is only liked later, from its details. The details call then does its own starting check against ic_like_on.

One consequence needs care. If the backend keeps likes from one test to the next, the starting check depends on no other test liking the same item first. The two tests here use different items, so they do not disturb each other; whether the backend's initial data holds any likes still has to be checked, though a like button that toggles would probably have broken the present tests if it did. If a future test does like the same story, the failure will name the cause at the tap instead of surfacing as a puzzling icon after the reopening.

@@ -97,8 +97,15 @@
         await("idle") { true }
     }
 
-    /** Taps "Нравится"; its request goes in the background, so it is given time to reach the server before the part closes. */
-    private fun Activity.like(cell: String? = null) {
+    /**
+     * Taps "Нравится", whose icon must not be [liked], the screen's icon for a like, before the tap;
+     * within the list cell showing [cell] if given. The request goes in the background, so it is
+     * given time to reach the server before the part closes.
+     */
+    private fun Activity.like(liked: Int, cell: String? = null) {
+        // If the icon looked liked from the start, finding it so after reopening would say nothing
+        // about this tap.
+        assertNotEquals("liked already", liked, likeIcon(cell))
         tapDesc("Нравится", cell)
         Thread.sleep(500)
     }
@@ -222,18 +229,25 @@
         var part = open()
         part.tap("Интересное")
         // The like is made in the card list, inside the cell of "Двухтарифный счётчик".
-        part.like("Двухтарифный счётчик")
+        part.like(R.drawable.ic_baseline_favorite_24, "Двухтарифный счётчик")
         part.finish()
         part = open()
         part.tap("Интересное")
         // A liked card shows ic_baseline_favorite_24 in a list cell. Details show ic_like_on and
         // stories show ic_like_filled, so each check names the icon of its own screen.
         assertEquals(R.drawable.ic_baseline_favorite_24, part.likeIcon("Двухтарифный счётчик"))
+        // The like belongs to the tapped card alone: this other card is liked only further down,
+        // from its details.
+        assertNotEquals(
+            "a card that was not tapped shows a like",
+            R.drawable.ic_baseline_favorite_24,
+            part.likeIcon("Как сэкономить на электроэнергии")
+        )
         part.tap("Как сэкономить на электроэнергии")
         part.await("details") { part.text("Выключайте свет и приборы из сети.") }
         // No cell is given here, because the details screen's like button is outside any list
         // cell.
-        part.like()
+        part.like(R.drawable.ic_like_on)
         part.finish()
         part = open()
         part.details("Интересное", "Как сэкономить на электроэнергии", "Выключайте свет и приборы из сети.")
@@ -245,7 +259,7 @@
     fun aStoryLikeShowsOnReopening() {
         var part = open()
         part.tap("Оплата по СБП")
-        part.like()
+        part.like(R.drawable.ic_like_filled)
         part.finish()
         part = open()
         part.tap("Оплата по СБП")
